Once a product-review upload starts, the user cannot stop it. The progress dialog is non-cancellable, so with several large images or a slow host the screen stays blocked until the request finishes or fails. The task's cancellation path does nothing but print a line.

The dialog should offer a button that stops the upload. Stopping should interrupt a request that is already sending, close the dialog, and tell the user the upload was cancelled. A cancelled upload must not report success to the caller. Uploads that are not cancelled should behave exactly as they do now.

Right now onPreExecute builds a horizontal ProgressDialog, calls setCancelable(false) and shows it. The comment there says the user cannot cancel it and that onPostExecute dismisses it. The worker thread in doInBackground builds the multipart entity and then blocks in httpClient.execute until the host answers. The HttpPost is a local variable of doInBackground, so nothing on the UI thread can reach it. The only cancellation hook, onCancelled, prints "cancle" and leaves the dialog alone. Even a caller that called cancel(true) from outside would get a dialog that never closes, because onPostExecute does not run for a cancelled task and it is the only place pd is dismissed.

The missing piece is a way for the user to start cancellation, plus a cancellation path that actually stops the network work and cleans up the UI. I want back-key and outside-touch dismissal to stay disabled. An accidental tap should not abandon an upload, and dismissing the dialog alone would leave the request running behind an invisible dialog. So setCancelable(false) stays, and I attach an explicit negative button labelled "取消上传" through setButton with a DialogInterface.OnClickListener. That needs the DialogInterface import. ProgressDialog dismisses itself when a button is clicked, so the listener only has to cancel the work.

For the cancelling itself I add a public cancelUpload method. It calls cancel(false) and then aborts the request if one exists. I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker thread does not reliably unblock the socket I/O that the Apache client does. HttpPost.abort() is the mechanism the client provides for this: it closes the underlying connection, and execute then throws on the worker thread. The existing catch (Exception e) in doInBackground already absorbs that exception, so serverResponse stays null and the method returns normally. Because the task is marked cancelled, AsyncTask then calls onCancelled instead of onPostExecute. Making the method public also lets the hosting activity stop the upload when it finishes, although I am not changing any caller now.

To make abort possible, the HttpPost has to become a field. I declare it volatile because it is written on the worker thread and read on the UI thread. In doInBackground, the local declaration turns into an assignment to that field, and every later use of httpPost there (setEntity and execute) refers to the same object. The field's name matches the old local's, so no other line in the method has to change.

There is an ordering race to close. The user could tap the button after the task starts but before execute is reached, for example while the FileBody parts are being added or DESUtil.encode runs. If cancelUpload reads httpPost while it is still null, nothing gets aborted. So right before execute I check isCancelled() and return null if it is set. cancelUpload sets the cancelled flag before it reads the field, and the worker assigns the field before it reads the flag. With the flag and the field both safely published, at least one side always sees the other: either the worker skips the request, or the UI thread finds a request to abort. If the worker passes the check just before cancel, the abort still reaches the request that execute is running.

onCancelled now dismisses pd if it is showing. Usually the button click has already dismissed it, but an external cancel would not have. The method also shows a short toast, "已取消上传", so the user knows the upload stopped and did not fail for some other reason. It keeps the existing println, because nothing here calls for removing it. It sends no Message to the handler, so the caller never receives UP_SUCCESS for a cancelled upload. The pd null check covers a cancel that arrives before onPreExecute has run.

Take an example. Two images are uploading, and the dialog shows 40 when the user wants to stop. Today nothing can be tapped, and the dialog stays until execute returns, say with {"code":"1"}. The handler then gets msg.what 1 even though the user wanted to abandon the upload. With the new lines, the tap cancels the task and aborts the request. execute throws into the existing catch, doInBackground returns null, onCancelled closes the dialog and shows the toast, and the handler gets nothing. In a second example the user never taps the button. httpPost is set, isCancelled() is false, execute runs as before, and onPostExecute takes exactly the same three branches as today.

The listener that publishes progress is left as it is. After cancellation AsyncTask probably drops further progress publications, and even if one got through, setProgress on a dismissed dialog does no harm. The flaw that totalSize counts only the image parts is a separate issue, and this feature does not touch it. The multipart part names, their order, the URL and the reply parsing all stay the same, so the server sees identical requests whenever an upload is not cancelled.

The comment above setCancelable becomes false once the button exists, so I rewrite it to say the back key and outside touches are still ignored while the button aborts the upload. I also document the new field and cancelUpload, and replace the onCancelled comment that says cancellation only prints a line. The constructor is unchanged, so the existing construction in PublishedActivity2 compiles and behaves as before.

A test should pin down four things. Tapping the negative button while execute is blocked makes onCancelled run and onPostExecute not run, and sends no message to the handler. Cancelling before the request starts skips execute entirely. An uncancelled upload still delivers msg.what 1 for a {"code":"1"} reply. The dialog is not showing after the cancel path completes.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +60,11 @@
     private ProgressDialog pd;
     private long totalSize;
     private String uploadUrl;
+    /**
+     * The running request; it is set on the worker thread and aborted from the UI thread when the
+     * user cancels the upload.
+     */
+    private volatile HttpPost httpPost;
 
     /**
      * @param context    上下文
@@ -94,12 +100,32 @@
     }
 
 
+    /**
+     * Cancels the upload: the task is marked cancelled first, then a request that is already
+     * running is aborted, so onCancelled runs instead of onPostExecute.
+     */
+    public void cancelUpload() {
+        cancel(false);
+        HttpPost post = httpPost;
+        if (post != null) {
+            post.abort();
+        }
+    }
+
     protected void onPreExecute() {
         pd = new ProgressDialog(context);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMessage("正在为您上传");
         pd.setCancelable(false);
-        // The dialog cannot be cancelled by the user; onPostExecute dismisses it.
+        // The back key and outside touches are ignored; the cancel button aborts the upload, and
+        // otherwise onPostExecute dismisses the dialog.
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消上传",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelUpload();
+                    }
+                });
         pd.show();
     }
 
@@ -112,7 +138,8 @@
         HttpContext httpContext = new BasicHttpContext();
         // The city id selects the host, and the full URL is logged on the next line.
         uploadUrl = Global.getUploadIp(cityIdStr);
-        HttpPost httpPost = new HttpPost(uploadUrl + "/uploadmallcomment");
+        // Kept in the field so that cancelUpload can abort it from the UI thread.
+        httpPost = new HttpPost(uploadUrl + "/uploadmallcomment");
         Log.i("HttpMultipartPost", uploadUrl + "/uploadmallcomment");
 
         try {
@@ -159,6 +186,11 @@
             multipartContent.addPart("content", stringBody2);
             multipartContent.addPart("level", levelBody);
             httpPost.setEntity(multipartContent);
+            // A cancel that arrives before this point skips the request; one that arrives later
+            // aborts it, and the resulting exception is caught below.
+            if (isCancelled()) {
+                return null;
+            }
             // The request blocks on the worker thread, and the body is read fully into a string.
             HttpResponse response = httpClient.execute(httpPost, httpContext);
             serverResponse = EntityUtils.toString(response.getEntity());
@@ -215,9 +247,14 @@
 
 
     /**
-     * Cancellation only prints a line.
+     * Runs instead of onPostExecute after the upload is cancelled; it closes the dialog if it is
+     * still showing and tells the user the upload was cancelled. The handler is not notified.
      */
     protected void onCancelled() {
         System.out.println("cancle");
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        Toast.makeText(context, "已取消上传", Toast.LENGTH_SHORT).show();
     }
 }
